The reed block turns metadata into an age with no masking, and the only safeguard is a comment asking callers to keep meta within range. Bad metadata from a damaged chunk or a careless caller (16, or a negative number) goes straight to the property setter. Any failure then surfaces far from the cause and does not say that a reed was involved. Reading metadata from a state that belongs to another block is not checked either. Such input should be rejected at once, with a message giving the offending value, the accepted range or the wrong owner block.

The conversion between metadata and block state sits in two small methods. getStateFromMeta hands the incoming int straight to withPropertyValue(AGE, meta) on the default state, and its own comment says this happens with no masking. getMetaFromState returns state.getPropertyValue(AGE) with no further thought. Both lean on the javadoc above AGE, which says meta values "must stay within this property's range". Nothing enforces that sentence. It only asks.

A caller that breaks the rule therefore reaches the property layer with a value it never expected. What happens there depends on RangedIntProperty and the state container, and I have not checked either. Probably withPropertyValue rejects an unknown value with a generic message about a property. It may also store it or fail in a way that names neither the reed nor the metadata. Whichever it is, whoever reads the failure learns little about where the bad number came from. When metadata comes from saved data, that is exactly what they need to know.

Take meta 16. Today the call becomes withPropertyValue(AGE, 16) on the default reed state, and the outcome is whatever that method does with a value outside IntRanges.RANGE_0_15. After my change, getStateFromMeta checks the value first. It throws an IllegalArgumentException reading "Invalid reed metadata 16; expected an age between 0 and 15 inclusive". A negative value such as -1 gives the same message with -1 in it. Valid input such as 7 still yields the default state with age 7, exactly as now. Nothing changes for any caller that follows the documented contract.

For the bounds I add two private constants, MIN_AGE and MAX_AGE, set to 0 and 15. These match the range that AGE is created with, IntRanges.RANGE_0_15. I considered asking the property for its bounds instead. This block calls nothing like that on RangedIntProperty, so any such method would be a guess. Constants declared right next to AGE, with a comment tying them to that range, are honest and easy to keep in step. If the range ever changes, the two sit a line apart from the declaration they mirror.

I also pull the message text into one small private static helper, describeBadAge, which takes a description and the value. The message then names the block, the value and the inclusive bounds in one consistent form. The check in getStateFromMeta does not have to build the string inline. I keep the helper private because its message is an internal detail and not something other classes should depend on.

The second weakness is in getMetaFromState. It assumes the state it is given belongs to this block. A state owned by another block has no AGE property, so getPropertyValue(AGE) on it probably fails in a generic way, or worse, yields something unrelated. I read state.getOwnerBlock() first. If it is not this, I throw an IllegalArgumentException that names the actual owner, for example "Cannot derive reed metadata from a state of another block: " followed by the grass block's string form. That turns a confusing failure deep in the state code into a clear statement of the mistake at the point of the call.

I deliberately do not range-check the age read back from the state in getMetaFromState. A state built by this block went through withPropertyValue. Once getStateFromMeta rejects out-of-range input, that path no longer gives such a state an unexpected age. A second check would guard a case the property itself should already rule out, and I would only be guessing that it does not.

Why throw, and not clamp or mask the way some metadata code does with a bitwise and? Masking would hide corruption silently. A reed with meta 17 would quietly become age 1, and the stored data would never be questioned. That changes behaviour in a way nobody asked for and loses information. The comment already calls the range a requirement, so failing loudly with a precise message is the faithful way to enforce it. IllegalArgumentException is the natural type for a bad argument in both methods.

The comments have to follow the code. The javadoc on AGE currently says meta values "must stay within this property's range". It should now say that getStateFromMeta rejects values outside that range. The inline comment in getStateFromMeta still says there is no masking, which stays true, and I extend it to say that out-of-range values are rejected here. Nothing in canPlaceAt, canBlockStay or the bounding box methods touches metadata, so they stay as they are.

For callers the visible difference is narrow. Valid metadata from 0 to 15 and states owned by this block behave as before. The class is still public, final and named ReedBlock, so the instanceof check that the spawn checker makes against it is unaffected. Only invalid input behaves differently, and it now fails with a clear IllegalArgumentException in place of whatever the property layer would have done. No stored format changes. The mapping from age to meta is still the identity.

Tests should cover the boundaries exactly. Meta 0 and 15 must each produce a state whose age equals the input, and getMetaFromState must return the same number. That round trip for every value from 0 to 15 is worth covering. Meta -1 and 16 must throw an IllegalArgumentException whose message contains the value and the bounds 0 and 15. A state from another block, such as the default state of grass, passed to getMetaFromState must throw an IllegalArgumentException naming that block rather than returning a number.

One edge remains. A null state passed to getMetaFromState still throws a NullPointerException, now from getOwnerBlock() instead of from getPropertyValue. That is the same kind of failure as before, and guarding against null is not what this change is about. The ownership check compares against this. That is the same identity test canPlaceAt already uses when it asks whether the block below is another reed.

@@ -8,10 +8,17 @@
 
 public final class ReedBlock extends BaseBlock {
     /**
-     * getStateFromMeta stores meta as the age and getMetaFromState returns the age, so meta values
-     * must stay within this property's range.
+     * getStateFromMeta stores meta as the age and getMetaFromState returns the age. Meta values
+     * outside this property's range are rejected by getStateFromMeta with an
+     * IllegalArgumentException naming the value.
      */
     public static final RangedIntProperty AGE = RangedIntProperty.create("age", IntRanges.RANGE_0_15);
+    /**
+     * Lowest and highest age accepted by AGE, matching IntRanges.RANGE_0_15. Keep these in step
+     * with the range AGE is created with.
+     */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 15;
     /**
      * The box is inset by 0.125 on each horizontal side and spans the full block height.
      */
@@ -97,12 +104,22 @@
 
     @Override
     public MutableBlockState getStateFromMeta(int meta) {
-        // Meta is written directly as the age with no masking.
+        // Meta is written directly as the age with no masking, so values outside the age range
+        // are rejected here with a message naming the value instead of being passed on.
+        if (meta < MIN_AGE || meta > MAX_AGE) {
+            throw new IllegalArgumentException(describeBadAge("metadata", meta));
+        }
         return this.getDefaultState().withPropertyValue(AGE, meta);
     }
 
     @Override
     public int getMetaFromState(MutableBlockState state) {
+        // Only states of this block carry AGE; report a foreign state by its owner instead of
+        // failing somewhere inside the property lookup.
+        Block2 owner = state.getOwnerBlock();
+        if (owner != this) {
+            throw new IllegalArgumentException("Cannot derive reed metadata from a state of another block: " + owner);
+        }
         return state.getPropertyValue(AGE);
     }
 
@@ -116,4 +133,15 @@
         return FaceShapeType.UNDEFINED;
     }
 
+    /**
+     * Builds the message for an age value that lies outside the range AGE accepts.
+     *
+     * @param what  a short description of where the value came from, such as "metadata"
+     * @param value the rejected value
+     * @return a message naming the value and the inclusive range of valid ages
+     */
+    private static String describeBadAge(String what, int value) {
+        return "Invalid reed " + what + " " + value + "; expected an age between " + MIN_AGE + " and " + MAX_AGE + " inclusive";
+    }
+
 }
